The toggles on the display tab assume they can always be applied. Auto-rotate writes a system setting, and auto-time writes a global setting. If the app is not allowed to change either one, the write throws and nothing catches it. The flashlight switches to torch mode without checking that the camera has one. If that fails, the toggle reads "on" while the light stays off, and the camera stays open.

When a toggle cannot be applied, it should go back to its real state instead of crashing or showing a false state. For rotation and auto time, the user should land on the matching system screen so they can change the setting there. When the user comes back, every toggle should show the current values.

Today the auto-rotate case in onClick calls Settings.System.putInt with ACCELEROMETER_ROTATION as 1 or 0, depending on tbAutoXoay.isChecked(). A comment there already admits that without WRITE_SETTINGS the call throws. The auto-time case does the same through Settings.Global.putInt with AUTO_TIME. A normal app has even less right to write the global table. Neither call is in a try. A SecurityException therefore leaves onClick, and the activity goes down on a plain tap of a toggle the tab offers. This is the real gap, and it is central to what this tab does.

Take a device where the app lacks the write permission and auto-rotate is off. The user taps the toggle, the ToggleButton flips to checked before onClick runs, and putInt throws. Today that is an uncaught exception and a crash. With the change, the exception is caught, the toggle flips back to unchecked, and the display settings screen opens, which is where rotation can be changed by hand. Auto time behaves the same way, except the screen opened is the date settings one. That screen is already launched from the btnDateTime case through Settings.ACTION_DATE_SETTINGS.

I add one small private helper next to onClick for the fallback. It reverts the given toggle and starts the activity for the given settings action. It also shows the ActivityNotFound toast if nothing handles that action, the same way the existing shortcut cases do. I considered reusing the existing per-button try/catch blocks by folding them into this helper. That would rewrite six working cases for no gain to this feature, so I leave them alone. I also considered asking for the write permission directly. That depends on newer platform calls that nothing else in this code uses, and it does not help auto time at all. The settings screen works for both, and it is something the tab already knows how to open.

I catch only SecurityException around the two writes. That is what the platform throws for a missing permission. Any other failure here would be a genuine bug that I do not want to hide behind a fallback screen.

Reverting the toggle means setChecked(!isChecked()). By the time onClick runs, the button already holds the requested state, so the inverse is the state before the tap. That earlier state is what the setting still holds, since the write did not happen.

The fallback relies on onResume. When the user comes back from the system screen, onResume calls initToggleButton, which reads the settings back into the toggles. Today that method wraps all three reads in one try, and its comment says so. If ACCELEROMETER_ROTATION cannot be read, the auto-time and flashlight toggles are skipped. A user who just turned on automatic time on the date screen would then come back to a toggle that still says off. So I split the method into three separate tries, one per toggle. Each failure now leaves only its own toggle untouched, and I rewrite the comment above them to say that. The comparison logic inside stays exactly as it is: 1 means checked, anything else unchecked, and the torch check still compares getFlashMode() with FLASH_MODE_TORCH.

The flashlight has the same problem in a different shape. After Camera.open() succeeds, the on path calls getParameters, setFlashMode(FLASH_MODE_TORCH) and setParameters without asking whether the camera supports torch mode at all. A camera without a flash unit reports null from getSupportedFlashModes(). In that case setParameters either throws out of onClick, or it is silently ignored. If it is ignored, the toggle shows on, no light comes on, and the static mCamera stays open and blocks every other app from the camera. The off path has a quieter version of this. If setParameters throws while switching the torch off, release() is never reached, so the camera is kept forever.

For the on path, I read the supported modes first and only set torch mode when the list contains FLASH_MODE_TORCH. The whole sequence goes in a try that catches RuntimeException, the same type the open call is already guarded with a few lines above. If the torch did not come on for any reason, the camera is released, mCamera goes back to null, the toggle is unchecked, and the Error toast is shown. This mirrors what the code already does when Camera.open() returns null or throws.

As an example, take a device whose camera reports null flash modes. Today a tap sets torch mode blindly, and the result is either an exception or a lit-looking toggle with the camera held. After the change, torchOn stays false, the camera is released, and the toggle reads off with an error toast. On a normal phone the list contains torch, the parameters are set, torchOn becomes true, and the behaviour is identical to today.

For the off path, I put getParameters and setParameters in a try. The release and the nulling of mCamera happen after that try, whether or not it succeeded. The comment there keeps its reason (let other apps use the camera) and adds that the release now happens even if switching off failed.

The javadoc on mCamera says the camera is opened when the torch is switched on and released when it is switched off. That is no longer the whole truth, because it is now also released right away when the torch cannot be switched on. I amend that sentence.

Callers see no change in names or types. mCamera stays a public static Camera and newInstance is untouched. The other code that releases TabDisplay.mCamera and nulls it keeps working, because the field can only be null more often now, never non-null in a new situation. A test that expects mCamera to be null after the tab is done still holds. It should now also hold after a failed torch attempt, which is worth pinning down: after tapping the flashlight toggle on a camera without torch support, mCamera is null and the toggle is unchecked.

Other tests worth writing: a SecurityException from the rotation write leaves tbAutoXoay in its prior state and does not propagate. The same goes for auto time. After the split, a missing rotation value no longer stops initToggleButton from syncing tbAutoTime. Outside these failure cases, every toggle behaves exactly as before, and no stored value or setting key changes.

@@ -48,8 +48,8 @@
 	private int textBrightness;
 	/**
 	 * Static so the opened camera and its torch state outlive this fragment instance. It is opened
-	 * when the torch is switched on and released when it is switched off, and initToggleButton
-	 * reads its flash mode back on resume.
+	 * when the torch is switched on and released when it is switched off, or right away when the
+	 * torch cannot be switched on. initToggleButton reads its flash mode back on resume.
 	 */
 	public static Camera mCamera;
 
@@ -130,8 +130,9 @@
 	// Xử lý đóng mở các nút toggle button bao gồm Flash Light - Auto Time -
 	// Auto Xoay...
 	private void initToggleButton() {
-		// One try covers all three toggles. If the rotation setting is missing, the auto-time and
-		// flashlight toggles are skipped too and keep their previous state.
+		// Each toggle is read in its own try, so a setting that cannot be read leaves only its own
+		// toggle in its previous state. This also picks up changes the user made on a system
+		// settings screen that a toggle fell back to.
 		try {
 			// Xử lý Auto Xoay
 			int curAutoXoay = Settings.System.getInt(getActivity()
@@ -143,7 +144,11 @@
 			} else {
 				tbAutoXoay.setChecked(false);
 			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			// Xử lý AutoTime
 			int curAutoTime = Settings.Global.getInt(getActivity()
 					.getContentResolver(), Settings.Global.AUTO_TIME);
@@ -152,7 +157,11 @@
 			} else {
 				tbAutoTime.setChecked(false);
 			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			// Xử lý FlashLight
 			if (mCamera != null) {
 				Parameters params = mCamera.getParameters();
@@ -329,6 +338,24 @@
 		}
 	}
 
+	// Chuyển tới màn hình cài đặt hệ thống khi không tự đổi được cài đặt
+	/**
+	 * Puts a toggle whose new state could not be written back to its previous state and opens the
+	 * system screen where the user can change the setting instead. onResume reads the setting
+	 * back into the toggle when the user returns.
+	 */
+	private void fallBackToSettings(ToggleButton toggle, String action) {
+		// The toggle has already switched when onClick runs, so the inverse is the state the
+		// setting still holds.
+		toggle.setChecked(!toggle.isChecked());
+		try {
+			Intent intent = new Intent(action);
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			CustomToast.showRandom(getActivity(), R.string.ActivityNotFound);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -451,26 +478,37 @@
 			break;
 		case R.id.tbAutoXoay_TabDisplay:
 			// Xử lý phím tắt Auto Xoay
-			if (tbAutoXoay.isChecked()) {
-				// Writing system settings needs the WRITE_SETTINGS permission. Otherwise putInt
-				// throws.
-				Settings.System.putInt(getActivity().getContentResolver(),
-						Settings.System.ACCELEROMETER_ROTATION, 1);
-			} else {
-				Settings.System.putInt(getActivity().getContentResolver(),
-						Settings.System.ACCELEROMETER_ROTATION, 0);
+			// Writing system settings needs the WRITE_SETTINGS permission. Without it putInt
+			// throws; the toggle then goes back and the display settings screen opens instead.
+			try {
+				if (tbAutoXoay.isChecked()) {
+					Settings.System.putInt(getActivity().getContentResolver(),
+							Settings.System.ACCELEROMETER_ROTATION, 1);
+				} else {
+					Settings.System.putInt(getActivity().getContentResolver(),
+							Settings.System.ACCELEROMETER_ROTATION, 0);
+				}
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				fallBackToSettings(tbAutoXoay, Settings.ACTION_DISPLAY_SETTINGS);
 			}
 			break;
 
 		case R.id.tbAutoTime_TabDisplay:
 			// Xử lý phím tắt Auto Time
-			// Auto time is kept in the global table.
-			if (tbAutoTime.isChecked()) {
-				Settings.Global.putInt(getActivity().getContentResolver(),
-						Settings.Global.AUTO_TIME, 1);
-			} else {
-				Settings.Global.putInt(getActivity().getContentResolver(),
-						Settings.Global.AUTO_TIME, 0);
+			// Auto time is kept in the global table. If the app may not write it, the toggle goes
+			// back and the date settings screen opens instead.
+			try {
+				if (tbAutoTime.isChecked()) {
+					Settings.Global.putInt(getActivity().getContentResolver(),
+							Settings.Global.AUTO_TIME, 1);
+				} else {
+					Settings.Global.putInt(getActivity().getContentResolver(),
+							Settings.Global.AUTO_TIME, 0);
+				}
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				fallBackToSettings(tbAutoTime, Settings.ACTION_DATE_SETTINGS);
 			}
 			break;
 
@@ -495,14 +533,38 @@
 			// When onClick runs, a ToggleButton has already switched, so isChecked() gives the new
 			// requested state.
 			if (tbFlashLight.isChecked()) {
-				Parameters params = mCamera.getParameters();
-				params.setFlashMode(Parameters.FLASH_MODE_TORCH);
-				mCamera.setParameters(params);
+				// A camera without a flash unit reports no flash modes, and setParameters throws
+				// if the driver refuses the torch mode.
+				boolean torchOn = false;
+				try {
+					Parameters params = mCamera.getParameters();
+					List<String> flashModes = params.getSupportedFlashModes();
+					if (flashModes != null
+							&& flashModes.contains(Parameters.FLASH_MODE_TORCH)) {
+						params.setFlashMode(Parameters.FLASH_MODE_TORCH);
+						mCamera.setParameters(params);
+						torchOn = true;
+					}
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				if (!torchOn) {
+					// The camera is not kept open for a torch that did not come on.
+					mCamera.release();
+					mCamera = null;
+					tbFlashLight.setChecked(false);
+					CustomToast.showRandom(getActivity(), R.string.Error);
+				}
 			} else {
-				Parameters params = mCamera.getParameters();
-				params.setFlashMode(Parameters.FLASH_MODE_OFF);
-				mCamera.setParameters(params);
-				// Released once the torch is off, so that other apps can use the camera.
+				try {
+					Parameters params = mCamera.getParameters();
+					params.setFlashMode(Parameters.FLASH_MODE_OFF);
+					mCamera.setParameters(params);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				// Released once the torch is off, so that other apps can use the camera. It is
+				// released even if switching the flash off failed, so the camera is never kept.
 				mCamera.release();
 				mCamera = null;
 			}
